The sign screen decodes the PDF twice, once for the page around the field and once for the field itself, inside the first layout callback on the main thread. On large or complex pages this freezes the UI and can trigger an "application not responding" dialog before anything appears. Rendering should happen off the main thread. The screen should show the page and the signature view once both images are ready. A render that finishes after the fragment or its view is gone must not touch the UI and must not leak its bitmaps. Error handling for bad documents or pages stays as it is.

Today the global layout listener does all of its work synchronously. Once the root view has a non-zero size, it removes itself and widens the field rectangle about its centre to the screen ratio. It then builds a `PDFEditing` from the builder and calls `getImageFromPDF` at `QUALITY_VERY_LOW` for the padded rectangle. It creates the stylus or finger signature view, builds the `PDFEditing` again and calls `getImageFromPDF` at `QUALITY_STANDARD` for the exact field rectangle. Finally it wraps that bitmap in a `BitmapDrawable` and adds the view to its container. All of this runs inside `onGlobalLayout`, on the main thread, before the first frame that shows the fragment is drawn. Rasterising a PDF page is the most expensive thing this class does, and here it happens twice back to back. Nothing else on screen can react until both renders return.

The fix is to split the listener into two halves. The geometry is cheap and depends on the root's size, so it stays on the main thread: the padded rectangle, the exact rectangle, the render size and the signature view's width, height and keep-ratio flag. The two `getImageFromPDF` calls move to a worker thread. Everything that touches views also stays on the main thread, reached once the worker is done. That covers the `ImageView`, the signature view, `getContext`, `getResources`, `mListener.isFingerEnabled()` and the toast and `finish` on error. The worker only reads values captured as finals: the path, password, page number, the two `PDFEditingRect` objects and the render size. It never reads fragment state that `onCreate` or `clearBitmaps` could change.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. Posting through the root view's `post` was the other option the code suggests, since the listener already holds `rootV`. But a view that has been detached may hold posted runnables and never run them. The two bitmaps would then sit unrecycled until the view is collected. A main-looper handler always delivers, so the callback can recycle what it will not use.

Stale results need a decision. The fragment's view can be destroyed and recreated while a render is in flight, for example when it goes to the back stack and returns. `onCreateView` then adds the listener again and a second render starts. The fragment can also be destroyed outright. I keep the current worker in a `renderThread` field. Starting a render cancels the previous one, which means interrupting it and setting the field to null. `onDestroy` cancels as well. When a result arrives, the main-thread callback compares the worker that produced it with `renderThread`, and compares `getView()` with the root the render was sized for. If either differs, it recycles both bitmaps and returns without touching any view. This identity check is simpler than a generation counter and needs no `volatile`, because `renderThread` is only read and written on the main thread. The worker never reads it; it checks `Thread.currentThread().isInterrupted()` instead.

The interrupt is only advisory. The PDF library probably does not stop a render midway when interrupted. The worker checks the flag between the two renders, so a cancelled render at least skips the second, more expensive standard-quality decode. It still posts its result, which the callback then drops because the worker no longer matches.

Errors keep their current meaning. `FCInvalidDocumentException` and `InvalidPageNumberException` are caught in the worker, printed, and handed to the callback. The callback recycles any bitmap the first render already produced, then shows `e.getMessage()` as a long toast and finishes the activity, unless `ActivityUtils.isDying` says the activity is going. The layout listener is still removed before rendering starts, so no later layout pass retries. One visible difference follows from the split. If the second render fails, the old code had already put the page image into the `ImageView` and built a signature view before showing the error. Now nothing is shown before the toast. Since the activity finishes right away either way, that is acceptable.

Other exceptions are not caught, just as before. On the main thread they crashed the app, and on a worker thread an uncaught exception still takes the process down through the default handler, so the outcome is the same.

The signature view's sizing rules do not change. The dead aspect-ratio branch, which queries the density and then resets `aspectRatio` to 0, stays where it is. The width and height still come from `(int) fieldWidth` and `(int) fieldHeight`, swapped for 90 and 270 degree fields. They are computed before the worker starts and passed through to the callback, which calls `setDimensions` with them. The view is still created, given its dimensions, background and pen colour, and only then added to its container.

Take a 1000x500 root and a 100x100 field with no rotation. Under the present lines, `onGlobalLayout` computes a ratio of 2 against 1 and a padded rectangle of width 200 starting at x - 50. It then blocks through both renders at 1000x500 before returning. Under the new lines it computes the same rectangle and the same signature size of 100x100 with the ratio locked. It starts the worker and returns at once, so the fragment's layout, with an empty `ImageView`, can be drawn. When both bitmaps are ready, the callback shows the very-low-quality page, creates the view and sets the standard-quality field image as its background.

Now suppose the user backs out while the worker is still decoding. Before, this could not happen, because nothing was drawn or handled until the render finished. Now `onDestroy` calls `cancelRender`, which sets `renderThread` to null, and then `clearBitmaps`, which finds nothing to release yet. The worker sees the interrupt after its first render and skips the second. The callback arrives with that one bitmap, sees that the worker does not match, recycles it and returns.

The comments need to follow the new flow. The class header describes the listener as doing three things itself, and it must now say that it starts a worker whose results are shown on the main thread. The doc on `getDalnedorFEASignatureView` must say that the view stays null until the background render finishes, not merely until the first layout. `SignActivity` looks up the fragment by tag and probably reads the signature view only when the user confirms or clears. That still has to be checked, but the method was already documented as possibly returning null, so callers should already cope. The `onDestroy` comment gains the cancellation. The comments on the rendering steps move with the code into the worker.

`clearBitmaps` itself stays as it is. It is still called in the listener before each new render and in `onDestroy`. Fields are assigned only in the main-thread callback, so it never races with the worker. The worker keeps its bitmaps in locals until the callback adopts them as `background` and `signBackground`.

A test should check several things. The layout callback must return without calling `getImageFromPDF` on the main thread. After the posted callback runs, the background `ImageView` and the signature view's container should be filled, and the signature view should have the truncated, rotation-swapped dimensions. Destroying the fragment before the callback runs must leave both bitmaps recycled and the container empty. A document that fails to open must still produce the toast and finish the activity.

A small helper recycles a bitmap only if it is non-null and not already recycled, so the drop paths can call it unconditionally. The worker thread gets a descriptive name to make it identifiable in thread dumps.

@@ -1,9 +1,10 @@
 /*
  * Shows one signature field of a PDF page for signing. The host builds it with newInstance, and
  * onCreate reads the Bundle arguments back into fields. After the first layout pass that gives the
- * root view a size, the global layout listener does three things: it renders a low-quality image
- * of the page around the field to fill the screen, creates a stylus or finger signature view sized
- * to the field, and gives that view a standard-quality render of the field itself as background.
+ * root view a size, the global layout listener starts a worker thread that renders a low-quality
+ * image of the page around the field to fill the screen and a standard-quality render of the field
+ * itself. Back on the main thread, a stylus or finger signature view sized to the field is created
+ * with the field render as background. Results of a cancelled or stale render are recycled unused.
  * The bitmaps and the signature view are shared state that clearBitmaps releases before each
  * render and in onDestroy. The host activity must implement OnFragmentInteractionListner, which
  * onAttach checks.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,16 @@
 
     private Rotation fieldRotation = Rotation.R_0;
     private float pageWidth, pageHeight;
+
+    /**
+     * Delivers worker render results to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker of the render in flight; read and written only on the main thread, null when no
+     * render is running or after it is cancelled.
+     */
+    private Thread renderThread;
 
     //global layout listener, removed after the first layout pass
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,50 +157,12 @@
                 // replace them.
                 clearBitmaps();
 
-                PDFEditing pdfEditing = null;
-
                 float aspectRatio = fieldAspectRatio;
                 // the screen density is queried, but the keep-ratio mode is then reset
                 if (aspectRatio > 0) {
                     Android.getDpiXY(getActivity());
                     Android.DPI.MDPI.getValue();
                     aspectRatio = 0;
-                }
-
-                // The same builder is built twice, once for each render below.
-                PDFEditing.Builder pdfEditingBuilder = new PDFEditing.Builder(pdfPath, pdfPassword);
-                try {
-                    pdfEditing = pdfEditingBuilder.build();
-                    // First render: the padded rectangle at the background size, shown in the
-                    // background ImageView.
-                    background = pdfEditing.getImageFromPDF(
-                            pdfPage,
-                            new PDFEditingRect<Float>(newFieldStartX, newFieldEndY, newFieldWidth, newFieldHeight),
-                            backgroundWidth, backgroundHeight, ImageQuality.QUALITY_VERY_LOW
-                    );
-                } catch (FCInvalidDocumentException | InvalidPageNumberException e) {
-                    e.printStackTrace();
-                    // On a bad document or page number the error is shown and the activity is
-                    // closed. The listener is already removed, so no later layout pass retries.
-                    if (!ActivityUtils.isDying(getActivity())) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
-                    return;
-                }
-
-                ImageView pdfContentImageView = (ImageView) rootV.findViewById(AppResources.id.fragment_sign_background);
-                pdfContentImageView.setImageBitmap(background);
-
-                ViewGroup feaViewContainer = rootV.findViewById(AppResources.id.fragment_sign_dalnedorFEASignatureView_container);
-
-                // The Bluetooth stylus view is used only when a stylus device is selected;
-                // otherwise the finger flag from the host listener is passed to the plain
-                // signature view.
-                if (isStylusConnected()) {
-                    mDalnedorFEASignatureView = new DalnedorFEAStylusSignatureView(getContext());
-                } else {
-                    mDalnedorFEASignatureView = new DalnedorFEASignatureView(getContext(), mListener.isFingerEnabled());
                 }
 
                 int width = backgroundWidth, height = backgroundHeight;
@@ -215,37 +190,142 @@
 
                 // Example: a 200.7x50.2 field gives 200x50, which becomes 50x200 for a 90 or 270
                 // degree field.
-                mDalnedorFEASignatureView.setDimensions(width, height, keepRatio);
-
+                // Both PDF renders run on a worker thread so decoding does not block the main
+                // thread; the signature view is built once both images are ready.
+                startRender(
+                        new PDFEditingRect<Float>(newFieldStartX, newFieldEndY, newFieldWidth, newFieldHeight),
+                        new PDFEditingRect<Float>(fieldXBottomLeft, fieldYBottomLeft, fieldWidth, fieldHeight),
+                        backgroundWidth, backgroundHeight, rootV, width, height, keepRatio);
+            }
+        }
+    };
+
+    /**
+     * Renders the padded page image and the exact field image on a worker thread, then hands both
+     * to onRenderFinished on the main thread. A render still running is cancelled first.
+     */
+    private void startRender(final PDFEditingRect<Float> backgroundRect,
+                             final PDFEditingRect<Float> fieldRect,
+                             final int backgroundWidth, final int backgroundHeight,
+                             final View rootV, final int signWidth, final int signHeight,
+                             final boolean keepRatio) {
+        cancelRender();
+        final String path = pdfPath;
+        final String password = pdfPassword;
+        final int page = pdfPage;
+        renderThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap renderedBackground = null;
+                Bitmap renderedSignBackground = null;
+                Exception renderError = null;
+                // The same builder is built twice, once for each render below.
+                PDFEditing.Builder pdfEditingBuilder = new PDFEditing.Builder(path, password);
                 try {
-                    pdfEditing = pdfEditingBuilder.build();
-                    // Second render: the exact field rectangle at standard quality, scaled to the
-                    // same background size, becomes the signature view's background.
-                    signBackground = pdfEditing.getImageFromPDF(
-                            pdfPage,
-                            new PDFEditingRect<Float>(fieldXBottomLeft, fieldYBottomLeft, fieldWidth, fieldHeight),
-                            backgroundWidth, backgroundHeight, ImageQuality.QUALITY_STANDARD
-                    );
+                    PDFEditing pdfEditing = pdfEditingBuilder.build();
+                    // First render: the padded rectangle at the background size, shown in the
+                    // background ImageView.
+                    renderedBackground = pdfEditing.getImageFromPDF(page, backgroundRect,
+                            backgroundWidth, backgroundHeight, ImageQuality.QUALITY_VERY_LOW);
+                    // A cancelled render skips the second, more expensive render.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        pdfEditing = pdfEditingBuilder.build();
+                        // Second render: the exact field rectangle at standard quality, scaled to
+                        // the same background size, becomes the signature view's background.
+                        renderedSignBackground = pdfEditing.getImageFromPDF(page, fieldRect,
+                                backgroundWidth, backgroundHeight, ImageQuality.QUALITY_STANDARD);
+                    }
                 } catch (FCInvalidDocumentException | InvalidPageNumberException e) {
                     e.printStackTrace();
-                    if (!ActivityUtils.isDying(getActivity())) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                    renderError = e;
+                }
+
+                final Thread worker = Thread.currentThread();
+                final Bitmap resultBackground = renderedBackground;
+                final Bitmap resultSignBackground = renderedSignBackground;
+                final Exception resultError = renderError;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderFinished(worker, rootV, resultBackground, resultSignBackground,
+                                resultError, signWidth, signHeight, keepRatio);
                     }
-                    return;
-                }
-
-                signBackgroundBitmap = new BitmapDrawable(getResources(), signBackground);
-
-                mDalnedorFEASignatureView.setBackground(signBackgroundBitmap);
-                mDalnedorFEASignatureView.setPenColor(inkColor);
-
-                // The view is added to its container only after its dimensions, background and pen
-                // color are set.
-                feaViewContainer.addView(mDalnedorFEASignatureView);
-            }
-        }
-    };
+                });
+            }
+        }, "SignFragment-render");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the main thread with a worker's result. A result from a worker that is no longer the
+     * current render, or for a root view that is gone, is dropped and its bitmaps recycled.
+     */
+    private void onRenderFinished(Thread worker, View rootV,
+                                  Bitmap renderedBackground, Bitmap renderedSignBackground,
+                                  Exception renderError,
+                                  int signWidth, int signHeight, boolean keepRatio) {
+        if (worker != renderThread || getView() != rootV) {
+            recycleBitmap(renderedBackground);
+            recycleBitmap(renderedSignBackground);
+            return;
+        }
+        renderThread = null;
+
+        if (renderError != null) {
+            recycleBitmap(renderedBackground);
+            recycleBitmap(renderedSignBackground);
+            // On a bad document or page number the error is shown and the activity is closed.
+            // The layout listener is already removed, so no later layout pass retries.
+            if (!ActivityUtils.isDying(getActivity())) {
+                Toast.makeText(getActivity(), renderError.getMessage(), Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }
+            return;
+        }
+
+        background = renderedBackground;
+        signBackground = renderedSignBackground;
+
+        ImageView pdfContentImageView = (ImageView) rootV.findViewById(AppResources.id.fragment_sign_background);
+        pdfContentImageView.setImageBitmap(background);
+
+        ViewGroup feaViewContainer = rootV.findViewById(AppResources.id.fragment_sign_dalnedorFEASignatureView_container);
+
+        // The Bluetooth stylus view is used only when a stylus device is selected; otherwise the
+        // finger flag from the host listener is passed to the plain signature view.
+        if (isStylusConnected()) {
+            mDalnedorFEASignatureView = new DalnedorFEAStylusSignatureView(getContext());
+        } else {
+            mDalnedorFEASignatureView = new DalnedorFEASignatureView(getContext(), mListener.isFingerEnabled());
+        }
+        mDalnedorFEASignatureView.setDimensions(signWidth, signHeight, keepRatio);
+
+        signBackgroundBitmap = new BitmapDrawable(getResources(), signBackground);
+
+        mDalnedorFEASignatureView.setBackground(signBackgroundBitmap);
+        mDalnedorFEASignatureView.setPenColor(inkColor);
+
+        // The view is added to its container only after its dimensions, background and pen color
+        // are set.
+        feaViewContainer.addView(mDalnedorFEASignatureView);
+    }
+
+    /**
+     * Marks the render in flight as stale so its result is recycled unused when it arrives.
+     */
+    private void cancelRender() {
+        if (renderThread != null) {
+            renderThread.interrupt();
+            renderThread = null;
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * Called before each new render and from onDestroy; each reference is nulled after it is
@@ -315,8 +395,8 @@
 
 
     /**
-     * Returns the current signature view, or null until the first successful layout render and
-     * after clearBitmaps.
+     * Returns the current signature view, or null until the background render started by the first
+     * layout has finished successfully, and after clearBitmaps.
      */
     public ADalnedorFEASignatureView getDalnedorFEASignatureView() {
         return mDalnedorFEASignatureView;
@@ -367,8 +447,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the bitmaps and signature view before the fragment goes away; System.gc only
-        // asks the runtime to collect.
+        // Cancels a render in flight, so its result is recycled when it arrives, and releases the
+        // bitmaps and signature view before the fragment goes away; System.gc only asks the
+        // runtime to collect.
+        cancelRender();
         clearBitmaps();
         System.gc();
         super.onDestroy();
